The order that currentOrderStatus reports is not always the one that ends last. A single order whose endTime cannot be parsed can leave the others unsorted, and two end times that lie many decades apart can be ranked the wrong way round. When no order is held at all, the call throws. Please make it report the order with the latest readable endTime, and treat an empty or unset order list like a failed order request. The screen bases its plan notices on this result, so a wrong order misleads the user. The free-order rule and the status numbers must stay the same.

currentOrderStatus answers one question for the camera screen: which order counts now, and which status number goes with it. It first looks for a free order that meets four conditions and returns 1 for it. Otherwise it copies every order into orderListBuy, sorts that copy with lvBuyCloudStorageGetTimeSort, takes the last element, and returns 3 or 2 depending on isMore30Day. The free-order part is sound. The weakness lies in how the last element is found.

The comparator parses both endTime strings and returns 0 as soon as one of them fails to parse. That breaks the contract of a comparator, because equality stops being transitive: a bad order is equal to every good one, while the good ones still differ from each other. The sort relies on that contract, so one bad order in the list can leave the remaining orders out of sequence. On a longer list, the library sort may even detect the contradiction and throw an IllegalArgumentException.

A concrete input shows the first fault. Suppose no order qualifies as free and the list holds A with endTime "2024-05-01 00:00:00", B with endTime "2024-06", and C with endTime "2024-03-01 00:00:00". B does not match the pattern. The sort compares neighbours first, gets 0 for A and B and 0 for B and C, and concludes that the list is already ascending. The last element is therefore C, which ends in March, although A ends in May. isMore30Day is then asked about the wrong order.

The second fault is in the final expression of the comparator, which divides the difference in milliseconds by 1000 and converts the result to an Int. An Int holds at most 2147483647, which is roughly 68 years of seconds. Take one order ending at "2099-12-31 00:00:00" and another ending at "2024-01-01 00:00:00". They are about 2.4 billion seconds apart, so the conversion wraps around and the sign flips. The 2024 order sorts after the 2099 order and is reported as the latest.

The third fault is the index orderListBuy.size-1. With an empty or unset list this index is -1, and the access throws. lvOrderDetailGet posts a one-item placeholder list when the request fails or returns null, but a response that is non-null and empty is posted as it is. An ordinary answer, a device without any orders, therefore leads to a worse outcome than a failed request does.

I could patch the comparator so that unparsable orders sort first and the times are compared as Long values. That would cure the first two faults, but it would still sort a whole copy of the list to read a single element, and it would still parse two strings and build a SimpleDateFormat for every comparison. Since only the maximum matters, a single pass says what is meant. It needs no comparator, so there is no contract to violate.

The new latestOrderByEndTime walks the list once with one SimpleDateFormat and keeps the order with the highest parsed time. An order whose endTime does not parse is skipped while looking for that maximum. The times stay Long throughout, so nothing can wrap. For the list with A, B and C it keeps A, passes over B, finds that C is earlier, and returns A. For the pair from 2099 and 2024 it returns the 2099 order, whichever of the two comes first.

Ties need care, because the present sort is stable. When two orders share the same endTime, the one that comes later in the list ends up last and is reported today. The loop compares with >= rather than >, so the later of two equal orders still wins. The pattern has a resolution of whole seconds, so dividing by 1000 never merged two different parsed times. For lists in which every endTime parses and the times lie within the Int range, the result is the same as before.

If no endTime in the list parses, the present comparator returns 0 everywhere, the order of the list does not change, and its last element is reported. I keep that outcome by falling back to lastOrNull. That function returns null only for an empty list, so a null result from latestOrderByEndTime has exactly one meaning: there is no order to report. currentOrderStatus can act on that without a separate size check.

For the case without orders I want the same answer that a failed request leads to, because the screen already has to cope with that one. Both fallback paths in lvOrderDetailGet build an identical placeholder bean from eighteen positional arguments. A third copy of that constructor call would be easy to get wrong, so I move it into emptyOrder and use it in all three places. The placeholder then goes through the same isMore30Day call as any other order, so the status is whatever a failed request produces.

I considered replacing an empty response with the placeholder inside lvOrderDetailGet instead. That would change what every observer of lvBuyCloudStorageGetBean receives, and an observer may well use an empty list to recognise a device without orders. It would also leave the unset case throwing when currentOrderStatus is called before anything has been posted. Handling the gap where the list is read covers both cases and leaves the posted values alone. The comment in lvOrderDetailGet that explains the empty-list hazard has to be reworded accordingly.

Parsing moves into a small function that returns a Long or null. It keeps the existing handling of ParseException, which is to print the stack trace. It returns early for a missing or empty endTime, because a one-item list never reaches the comparator today, whereas the new loop parses every element. Without the early return, the new loop could print a trace, or fail on a null, for a single order that currently passes through untouched.

IPCameraM3Activity takes the whole pair in one place and reads second as an LVBuyCloudStorageGetBean in another, so the signature and the meaning of 1, 2 and 3 must hold. I give the three numbers private names to make the returns readable, but their values do not change. The free-order check keeps its four conditions in the same sequence, and the first match still wins over any later end time. The imports of Comparator and Date lose their last use and can go.

Tests should pin down the chosen order as well as the status. The A, B, C list must yield A, and the 2099 and 2024 pair must yield the 2099 order in both list sequences. Two orders with an equal endTime must yield the later one in the list, and a list with no parsable endTime must yield its last element. An empty list and an unset list must both return a placeholder instead of throwing. A qualifying free order must still give 1 even when another order ends later.

@@ -3,7 +3,8 @@
  * the plan's event types through two repositories, and publishes each result in a MutableLiveData.
  * Failed or null requests mostly post placeholder beans filled with -1 and empty strings, so
  * observers still get a value. currentOrderStatus reads the order list already held in
- * lvBuyCloudStorageGetBean, so lvOrderDetailGet must have posted first. The dialog methods show
+ * lvBuyCloudStorageGetBean and picks the one with the latest endTime; while no order is held it
+ * works on the same placeholder order that a failed request posts. The dialog methods show
  * fragments whose callbacks post true to freeCloudDialog or cloudBuyDialog, and the Tag setters
  * store times, order id and flags for the caller to read back later.
  */
@@ -26,11 +27,19 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Comparator
-import java.util.Date
 import kotlin.Pair
 
 class IPCameraM3VM:ViewModel() {
+    companion object {
+        private const val ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Status numbers returned by currentOrderStatus. Callers read the plain numbers, so the
+        // values must not change.
+        private const val ORDER_STATUS_FREE = 1
+        private const val ORDER_STATUS_LATEST = 2
+        private const val ORDER_STATUS_LATEST_MORE_30_DAY = 3
+    }
+
     /**
      * These three flags change only when their matching Tag setters below are called.
      */
@@ -91,22 +100,24 @@
 
     fun lvOrderDetailGet(iotId: String) {
         requestNet(false, {
-            var list= ArrayList<LVBuyCloudStorageGetBean>()
-            // Both fallback paths post a one-item placeholder list, which keeps the last-element
-            // lookup in currentOrderStatus from indexing an empty list. A non-null but empty
-            // response would still reach it empty.
-            list.add(LVBuyCloudStorageGetBean("", "", "", "", -1, "", "", "", "", "", -1, -1, -1, -1, "", "", "", ""))
-            lvBuyCloudStorageGetBean.postValue(list)
+            // Both fallback paths post a one-item placeholder list. A non-null but empty response
+            // is posted as it is, and currentOrderStatus copes with it.
+            lvBuyCloudStorageGetBean.postValue(arrayListOf(emptyOrder()))
         }) {
                 var bean = userRepository.lvOrderDetailGet(iotId)
                 if (bean!=null){
                     lvBuyCloudStorageGetBean.postValue(bean)
                 }else{
-                    var list= ArrayList<LVBuyCloudStorageGetBean>()
-                    list.add(LVBuyCloudStorageGetBean("", "", "", "", -1, "", "", "", "", "", -1, -1, -1, -1, "", "", "", ""))
-                    lvBuyCloudStorageGetBean.postValue(list)
+                    lvBuyCloudStorageGetBean.postValue(arrayListOf(emptyOrder()))
                 }
         }
+    }
+
+    /**
+     * The placeholder order that stands in wherever there is no real order to report.
+     */
+    private fun emptyOrder():LVBuyCloudStorageGetBean{
+        return LVBuyCloudStorageGetBean("", "", "", "", -1, "", "", "", "", "", -1, -1, -1, -1, "", "", "", "")
     }
 
     fun getFreeCloudStorage(iotId:String) {
@@ -154,67 +165,58 @@
         }
     }
     /**
-     * 1：存在符合条件的免费订单；否则取按 endTime 排序后的最后一个订单，isMore30Day 成立为 3，否则为 2
+     * 1：存在符合条件的免费订单；否则取 endTime 最晚的订单，isMore30Day 成立为 3，否则为 2
+     * 没有任何订单时，按占位订单处理
      */
     fun currentOrderStatus(): Pair<Int, LVBuyCloudStorageGetBean>{
-        var abstractStatus=0
-        var orderList=lvBuyCloudStorageGetBean.value
-        val orderListBuy= ArrayList<LVBuyCloudStorageGetBean>()
-
-        if (orderList!=null && orderList.size>0){
-            for (orderItem in orderList){
-                // The first matching free order wins and gives status 1. It must have orderType 0,
-                // paymentStatus 1, status 0, and isTodayBefore must be false for its endTimeUTC.
-                if (orderItem.orderType==0 && orderItem.paymentStatus==1 && orderItem.status==0 && !TimeUtcUtil.isTodayBefore(orderItem.endTimeUTC)){
-                    abstractStatus=1
-                    return Pair(abstractStatus,orderItem)
-                }
+        val orderList:List<LVBuyCloudStorageGetBean> = lvBuyCloudStorageGetBean.value ?: emptyList()
+
+        // The first matching free order wins, even if another order ends later.
+        val freeOrder=orderList.firstOrNull { isCurrentFreeOrder(it) }
+        if (freeOrder!=null){
+            return Pair(ORDER_STATUS_FREE,freeOrder)
+        }
+
+        // An empty or unset list is answered like a failed request, with the placeholder order.
+        val latestOrder=latestOrderByEndTime(orderList) ?: emptyOrder()
+        if (TimeUtcUtil.isMore30Day(latestOrder.endTimeUTC)){
+            return Pair(ORDER_STATUS_LATEST_MORE_30_DAY,latestOrder)
+        }else{
+            return Pair(ORDER_STATUS_LATEST,latestOrder)
+        }
+    }
+
+    private fun isCurrentFreeOrder(orderItem:LVBuyCloudStorageGetBean):Boolean{
+        return orderItem.orderType==0 && orderItem.paymentStatus==1 && orderItem.status==0 && !TimeUtcUtil.isTodayBefore(orderItem.endTimeUTC)
+    }
+
+    /**
+     * Returns the order with the latest endTime, or null only for an empty list. Of several orders
+     * with the same endTime the last one in the list wins. Orders with an unparsable endTime are
+     * passed over; if no endTime parses, the last order in the list is returned.
+     */
+    private fun latestOrderByEndTime(orderList:List<LVBuyCloudStorageGetBean>):LVBuyCloudStorageGetBean?{
+        val sdf = SimpleDateFormat(ORDER_TIME_FORMAT)
+        var latestOrder:LVBuyCloudStorageGetBean? = null
+        var latestTime:Long? = null
+        for (orderItem in orderList){
+            val time=parseOrderTime(sdf,orderItem.endTime)
+            if (time!=null && (latestTime==null || time>=latestTime)){
+                latestOrder=orderItem
+                latestTime=time
             }
         }
-
-
-        if (orderList!=null && orderList.size>0){
-            for (orderItem in orderList){
-                orderListBuy.add(orderItem)
-            }
-        }
-        // The list is sorted in place, so the returned list is not needed. Afterwards the last
-        // element has the latest endTime.
-        lvBuyCloudStorageGetTimeSort(orderListBuy)
-        // At least one order is required here. An empty or unset list makes the index -1 and
-        // throws.
-        if (TimeUtcUtil.isMore30Day(orderListBuy[orderListBuy.size-1].endTimeUTC)){
-            abstractStatus=3
-            return Pair(abstractStatus,orderListBuy[orderListBuy.size-1])
-        }else{
-            abstractStatus=2
-            return Pair(abstractStatus,orderListBuy[orderListBuy.size-1])
-        }
-
-    }
-
-
-    private fun lvBuyCloudStorageGetTimeSort(orderList:ArrayList<LVBuyCloudStorageGetBean>):ArrayList<LVBuyCloudStorageGetBean>{
-        orderList.sortWith(Comparator { time1, time2 -> //按 endTime 升序排列
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var dt1: Date? = null
-            var dt2: Date? = null
-            try {
-                dt1 = sdf.parse(time1.endTime)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            try {
-                dt2 = sdf.parse(time2.endTime)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // An unparsable endTime on either side makes the pair compare as equal, so such orders
-            // keep no reliable position.
-            if (dt1 == null || dt2 == null) return@Comparator 0
-            ((dt1!!.time - dt2!!.time) / 1000).toInt()
-        })
-        return orderList
+        return latestOrder ?: orderList.lastOrNull()
+    }
+
+    private fun parseOrderTime(sdf:SimpleDateFormat,endTime:String?):Long?{
+        if (endTime.isNullOrEmpty()) return null
+        try {
+            return sdf.parse(endTime)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun freeCloudDialog(transaction: FragmentManager) {
